The order tests repeat the same screen handling in several places: clicking a view by id, building a screen from a recorded intent, accepting an alert, waiting for the price to appear, entering the same stop with its coordinates, and waiting for a search to begin. The booking test also spells out the whole date dialog inline. This hides what each test checks, and a changed step has to be corrected in several spots. Each step should be written once and read as a step. Every existing check must stay, and other tests using these helpers must work unchanged.

The tests here already lean on helpers for the larger moves: one opens the summary, another confirms it, another goes all the way to the search screen. Below that level everything is still spelled out. A click is a findViewById followed by performClick, a screen is a buildActivity followed by setup and get, and an accepted alert is a cast of the latest dialog followed by getButton and another performClick. A reader has to decode these chains before reaching the assertion they serve.

The clearest duplicate is the start of a search. The first test builds FindCarActivity from the confirmed order's intent and waits until peekNextStartedService is no longer null, and the search helper does exactly the same with the intent returned by placed. Both even carry the same remark about the order's status service. If the sign that a search has begun ever changes, both waits have to change together, so I want one method, searching, that takes the intent and returns the screen once that service has been started.

The wait for the price is the next one. The same condition, that the text of textViewOrderCostNew contains UAH, stands in the bonus test, in the booking test, in main when there is a stop, and in inTheCity. I give it the name awaitPrice. With a text of "60.0 " followed by UAH the condition is true and the wait ends; with an empty text it is false and the wait goes on. Both results are the same under the present lines and the new ones, because the condition moves over as it is.

The stop is also entered twice with the same literals: TO, house "45", latitude 50.4296 and longitude 30.5187. I put those into pickStop. It must not wait for the price itself, tempting as that is, since main waits straight afterwards. The bonus test taps the order button right after the stop is entered, precisely to cover the moment before the price has come back, and a built-in wait would quietly empty that case of its meaning. So main calls pickStop and then awaitPrice, while the bonus test puts its first tap and assertNull between the two.

For screens I add a generic open that takes the activity class and the intent. It covers the main screen, the summary, the search screen, the refused second search and the refused second booking. The type parameter is bounded by Activity, so each caller gets its own type back with no cast. The booking test's first ReservationActivity stays as it is, because that test keeps the controller in order to recreate the screen later, and a method returning only the activity would take that away.

Clicks on an activity's view become tap, with the activity and the id, in the same parameter order as the existing text helper. I leave the click on checkBoxFaster alone, because that view belongs to a dialog and not to an activity. An overload for one single use would add more than it saves. The result of performClick is ignored in the replaced lines and stays ignored.

For alerts I use two small pieces, latestAlert for the cast and ok for the positive button, rather than one method doing both. The in-city question needs the dialog in hand between the two steps, since its text is asserted before it is accepted, and the date dialog needs it to reach the checkbox and the picker. The refusal of the same order simply chains them. Keeping them apart lets all three cases share the code without losing the assertion in the middle.

One place deliberately does not use latestAlert: the wait for the refusal message. That condition first checks that getLatestDialog is not null and then looks at the dialog's window, without any cast. While the wait runs, the latest dialog could be of some other type, and a cast inside the condition would then throw where today the condition merely comes out false. I keep that shape and cast only after the message has been found, as the present lines do.

Looking for a text in a window appears for both dialogs and for the main screen, each time through getWindow and getDecorView. An overload of shows that takes a Window serves both kinds, since activities and dialogs each hand out one. It passes the decor view to the existing method, so the matching rules are untouched. Calls that already pass a View keep resolving to the View version, because Window and View are unrelated types. This is the only part that needs a new import.

The date dialog is used only once, so there the argument is readability and not duplication. The booking test is about the time shown in the summary and stored with the order, yet it opens with eight lines of dialog handling around the two that compute tomorrow. I move the handling into onDate, which receives a Calendar. The test keeps its own tomorrow, because the assertion on the summary formats that same value.

As an example, take a run on 28 February 2025. The test computes 1 March 2025, and both the present lines and onDate call updateDate with 2025, 2 and 1, the month being counted from zero. The checkbox is still clicked before the date is set, and the positive button after it. The only difference in order is that the calendar is now computed before the dialog is opened instead of just after the checkbox is clicked. Only the date fields are read from it, so that matters solely for a run that crosses midnight in that instant, a risk the present order carries just as well.

The two one-second runs of the main looper around onBackPressed become idleSecond. They surround the claim that back leaves the screen once the ripple has opened, and a matching pair of calls makes that sequence easier to see. The duration stays at one second on both sides, and the remark on the first call stays as well, since it explains why the test waits there at all.

Compatibility matters because other tests call into this class; the car search test, for one, uses its UAH constant to check order costs. No existing method, parameter or constant changes its name or signature. The search helper still asserts the summary's destination before it confirms the order, and still returns only once the service has been started. The new methods are static and package-private, like the ones already here, so sibling tests can use them too.

I see no need for new cases, since the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: nothing started while there is no price, the bonus error text, the in-city question, and the refused second order. The three tests themselves pin this down, except for the in-city question, which is asserted in inTheCity and reached through the search helper with no stop, and the tests that start from the search helper probably exercise the shared search start as well. The point to check most carefully in review is the order of steps in the bonus test.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -71,8 +72,7 @@
         assertEquals(price, text(summary, R.id.textViewPriceConfirm));
 
         Intent find = placed(main, summary);
-        FindCarActivity search = buildActivity(FindCarActivity.class, find).setup().get();
-        waitUntil(() -> shadowOf(search).peekNextStartedService() != null); // the order's status service
+        FindCarActivity search = searching(find);
         // Route entry 1 is the stop; its name holds the street only.
         assertEquals(TO, service.order(service.lastOrderUid()).getJSONArray("route").getJSONObject(1).getString("name"));
         assertEquals(FROM + " 1", text(search, R.id.universalTextViewStartStreet));
@@ -81,17 +81,17 @@
         assertTrue(((RippleLayout) search.findViewById(R.id.ripple)).canBack());
         assertTrue(((RippleBackground) search.findViewById(R.id.contentRippleBackground)).isRippleAnimationRunning());
 
-        FindCarActivity again = buildActivity(FindCarActivity.class, find).setup().get(); // refused: the same order
+        FindCarActivity again = open(FindCarActivity.class, find); // refused: the same order
         // Opening a second search with the same order intent shows this message; its OK button
         // then closes that screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), "The same order is already in progress"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow(),
+                "The same order is already in progress"));
+        ok(latestAlert());
         waitUntil(again::isFinishing);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ripple has opened
+        idleSecond(); // the ripple has opened
         search.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         // Back finishes the search screen once the ripple has opened.
         assertTrue(search.isFinishing());
     }
@@ -107,30 +107,23 @@
             AssignedCarTest.set(MainActivity.class, price, null);
         }
         MainActivity main = main(signedIn, false);
-        pick(main, R.id.linearLayoutEnd, TO, "45", 50.4296, 30.5187);
-        main.findViewById(R.id.relativeLayoutOrderNew).performClick(); // before the price has come back
+        pickStop(main);
+        tap(main, R.id.relativeLayoutOrderNew); // before the price has come back
         // Nothing is started while no price is known.
         assertNull(shadowOf(main).getNextStartedActivity());
-        waitUntil(() -> text(main, R.id.textViewOrderCostNew).contains(UAH));
-        main.findViewById(R.id.relativeLayoutOrderNew).performClick();
+        awaitPrice(main);
+        tap(main, R.id.relativeLayoutOrderNew);
         // With the price known, too few bonuses show the error text and still start nothing.
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.empty_bonus_error_text)));
+        assertTrue(shows(main.getWindow(), main.getString(R.string.empty_bonus_error_text)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void bookedOrderIsPlacedShownAndCancelledAndADuplicateIsRefused() throws Exception {
         MainActivity main = main("501000105", true);
-        main.findViewById(R.id.relativeLayoutOnTime).performClick();
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Faster is unticked so the chosen date is used.
-        time.findViewById(R.id.checkBoxFaster).performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        time.getButton(BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(main, R.id.textViewOrderCostNew).contains(UAH));
+        onDate(main, tomorrow);
         OrderConfirmDialog summary = summary(main);
         String when = text(summary, R.id.textViewOnTime);
         // %tF formats as year-month-day, so the time shown begins with tomorrow's date.
@@ -150,11 +143,11 @@
         assertTrue(booked.findViewById(R.id.linearLayoutButtons).isShown());
 
         // A second booking screen built from the same intent finds the order already in progress.
-        ReservationActivity twice = buildActivity(ReservationActivity.class, book).setup().get();
+        ReservationActivity twice = open(ReservationActivity.class, book);
         waitUntil(() -> twice.findViewById(R.id.cardReservation).isShown());
         assertEquals(main.getString(R.string.search_car_when_dublicat), text(twice, R.id.textViewReservationText));
 
-        booked.findViewById(R.id.paperButtonCancelOrder).performClick();
+        tap(booked, R.id.paperButtonCancelOrder);
         waitUntil(booked::isFinishing);
         // Cancelling closes the order with reason 1.
         assertEquals(1, service.order(uid).getInt("close_reason"));
@@ -163,6 +156,41 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the id. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The screen of the class, built from the intent and shown. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return buildActivity(screen, intent).setup().get();
+    }
+
+    /** The dialog shown last, which must be an alert. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the alert with its positive button. */
+    static void ok(AlertDialog alert) {
+        alert.getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /** Lets a second pass on the main looper. */
+    static void idleSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the main screen shows a price. */
+    static void awaitPrice(MainActivity main) {
+        waitUntil(() -> text(main, R.id.textViewOrderCostNew).contains(UAH));
+    }
+
+    /** Whether a shown text in the window contains the text. */
+    static boolean shows(Window window, String text) {
+        return shows(window.getDecorView(), text);
     }
 
     /** Whether a shown text under the view contains the text. */
@@ -187,20 +215,25 @@
         java.lang.reflect.Field onCity = MainActivity.class.getDeclaredField("onCity");
         onCity.setAccessible(true);
         onCity.set(null, false);
-        MainActivity main = buildActivity(MainActivity.class, signedIn).setup().get();
+        MainActivity main = open(MainActivity.class, signedIn);
         // Drains every recorded intent, so the next one pick reads is the address screen's.
         while (shadowOf(main).getNextStartedActivity() != null) { } // the location permission request
         pick(main, R.id.linearLayoutStartTrip, FROM, "1", 50.4477, 30.5233);
         if (withStop) {
-            pick(main, R.id.linearLayoutEnd, TO, "45", 50.4296, 30.5187);
+            pickStop(main);
             // With a stop the trip is priced, so main returns only once the price is shown.
-            waitUntil(() -> text(main, R.id.textViewOrderCostNew).contains(UAH));
+            awaitPrice(main);
         }
         return main;
     }
 
+    /** Picks the stop the tests share; does not wait for the price. */
+    static void pickStop(MainActivity main) {
+        pick(main, R.id.linearLayoutEnd, TO, "45", 50.4296, 30.5187);
+    }
+
     static void pick(MainActivity main, int row, String street, String house, double lat, double lng) {
-        main.findViewById(row).performClick();
+        tap(main, row);
         // The row's started intent is handed back as the request, with the street, house and
         // coordinates an address screen would return.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
@@ -210,25 +243,37 @@
 
     /** "Order" with a start and no stop asks whether the trip is in the city; "OK" prices it so. */
     static MainActivity inTheCity(MainActivity main) {
-        main.findViewById(R.id.relativeLayoutOrderNew).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(main, R.id.relativeLayoutOrderNew);
+        AlertDialog ask = latestAlert();
         // The dialog must be the in-city question; OK accepts a trip within the city.
-        assertTrue(shows(ask.getWindow().getDecorView(), main.getString(R.string.end_trip_chech_box_city)));
-        ask.getButton(BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(main, R.id.textViewOrderCostNew).contains(UAH));
+        assertTrue(shows(ask.getWindow(), main.getString(R.string.end_trip_chech_box_city)));
+        ok(ask);
+        awaitPrice(main);
         return main;
+    }
+
+    /** Answers the time dialog with the date and waits for the main screen to show a price. */
+    static void onDate(MainActivity main, Calendar date) {
+        tap(main, R.id.relativeLayoutOnTime);
+        AlertDialog time = latestAlert();
+        // Faster is unticked so the chosen date is used.
+        time.findViewById(R.id.checkBoxFaster).performClick();
+        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        ok(time);
+        awaitPrice(main);
     }
 
     /** "Order" on the main screen; returns the summary it opens. */
     static OrderConfirmDialog summary(MainActivity main) {
-        main.findViewById(R.id.relativeLayoutOrderNew).performClick();
+        tap(main, R.id.relativeLayoutOrderNew);
         // Builds the summary from the intent the Order tap started.
-        return buildActivity(OrderConfirmDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(OrderConfirmDialog.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** Confirms the summary; returns the intent the main screen then starts. */
     static Intent placed(MainActivity main, OrderConfirmDialog summary) {
-        summary.findViewById(R.id.textViewConfirmOrderButton).performClick();
+        tap(summary, R.id.textViewConfirmOrderButton);
         // The summary's result is handed to main as the answer to its OrderConfirmDialog request;
         // main then starts the next screen, whose intent is returned.
         shadowOf(main).receiveResult(new Intent(main, OrderConfirmDialog.class),
@@ -242,7 +287,12 @@
         OrderConfirmDialog summary = summary(main);
         // The summary's destination shows the stop, or the in-city label when there is none.
         assertEquals(withStop ? TO + " 45" : main.getString(R.string.end_trip_chech_box_city), text(summary, R.id.textViewOnCity));
-        FindCarActivity search = buildActivity(FindCarActivity.class, placed(main, summary)).setup().get();
+        return searching(placed(main, summary));
+    }
+
+    /** The search screen built from the intent, once it has started following its order. */
+    static FindCarActivity searching(Intent find) {
+        FindCarActivity search = open(FindCarActivity.class, find);
         waitUntil(() -> shadowOf(search).peekNextStartedService() != null); // the order's status service
         return search;
     }
